The challenge screen's button listener chooses its behaviour by bare numbers 0 to 3, so the screen has to know that 1 means reward and 2 means restart. The reward button also spends its loaded ad even when every difference in the level is already found. The player then watches an ad, the button disappears, and nothing is revealed. I want names for the four actions that the screen can use in place of the numbers, with the same values so existing wiring keeps working. The reward should only use up an ad when there is still a difference left to reveal.

The listener is built with the activity and an int action, and onClick switches on that int. Case 0 toggles music, case 1 handles the rewarded ad, case 2 restarts from the fail dialog, and case 3 goes home. The activity wires its buttons as new ButtonClickListener(this,2), (this,3), (this,0) and (this,1). The numbers carry the whole meaning. The class comment is the only place that says which is which, and any screen code that reads those constructor calls has to translate them by hand.

The reward branch has a concrete flaw. Its only check is activity.rewardedAd != null. When that passes, it calls show, then at once sets rewardedAd to null and hides rewardButton. The search for something to reveal runs later, inside the reward callback. It walks currentLevel.hotspots in order and stops at the first index whose completionAdapter.completed flag is false. If every flag is already true, the loop finds nothing and the callback does nothing. By then the ad is gone and the button is hidden.

Take a level with three hotspots where completed holds true, true, true and an ad is loaded. Today a tap on the reward button shows the ad, clears rewardedAd, hides the button, and reveals nothing. With the new lines, the same tap does nothing at all. The ad stays in rewardedAd and the button stays visible for a later level or a restart. The win flow probably takes over once everything is found, but the button can still be pressed in the meantime, and a restart resets the flags to false, so keeping the ad is worth it.

The fix needs the "first hotspot not yet found" lookup in two places. It is needed before show, to decide whether to spend the ad, and again inside the callback, to pick the spot to tap. I don't want the loop written twice, so I move it into a private helper, firstMissingIndex. It returns the index of the first false flag, or -1 when every difference is found. The order stays the same, so the revealed spot is the same one as today. The callback asks the helper again instead of reusing the index from before show. The player might finish the level or find that spot while the ad is up, and the old code also searched at reward time. If the callback finds -1, it does nothing, as the old loop did.

For the action numbers, I could wrap each case in its own method or introduce an enum. An enum would change the constructor's parameter type and break every existing call that passes an int. I add public static final int constants SOUND, REWARD, RESTART and HOME with the values 0, 1, 2 and 3. The switch labels use them. The public action field and the constructor signature stay as they are, so new ButtonClickListener(this,1) still means reward. An action outside 0 to 3 still matches no case and does nothing. The screen can move to the names whenever it likes, and nothing forces it to.

Keeping the case bodies inline keeps this focused. The sound, restart and home branches keep their statements exactly. Only their labels change. The reward branch keeps its structure: null check, show, clear the field, hide the button. The condition gains firstMissingIndex() >= 0, and the callback body becomes a call to the helper and a guarded tap. The comments on that branch describe the old "used once" rule, and the callback comment says "if every spot is already found, nothing happens". I rewrite both so they say the ad is kept while nothing is left, and that the callback looks again when the reward arrives. The class Javadoc lists the buttons by number, so it changes to give the names with their values and to mention that the ad is kept.

The tap itself does not change. For the hotspots true, false, false, both old and new code pick index 1. Say that spot has x 400 and y 300, and the view has scaleX 2 and scaleY 2. The tap still goes to matchTap(200, 150), because the coordinates are still divided by activity.scaleX and activity.scaleY and cast to int. The ad is still cleared and the button hidden right after show, so a second tap during or after the ad cannot replay it.

As before, the helper assumes completionAdapter.completed has an entry for each hotspot of currentLevel. It keeps the same bound on hotspots.size() that the old loop used. That list is probably built from the level when the screen starts. The lambda calls an instance method on the listener, and that is fine because the lambda is created inside onClick on that same instance.

A test should pin down a few things. With all flags true and an ad loaded, a reward tap leaves rewardedAd untouched, leaves the button visible, and never calls show. With a mix of flags, show is called, the field is nulled, the button is hidden, and the reward callback taps the first false index at the scaled coordinates. If every flag turns true between show and the callback, matchTap is never called. Finally, the constants equal 0 to 3, so a listener built with a raw number behaves the same as one built with the matching name.

@@ -19,11 +19,17 @@
 import models.Hotspot;
 
 /**
- * ChallengeActivity's buttons: 0 sound, 1 reward, 2 restart and 3 home (the last two in the fail
- * dialog). The reward button shows only once a rewarded ad has loaded (RewardLoadCallback); the
- * reward marks the first difference not yet found.
+ * ChallengeActivity's buttons: SOUND (0), REWARD (1), RESTART (2) and HOME (3), the last two in
+ * the fail dialog. The reward button shows only once a rewarded ad has loaded
+ * (RewardLoadCallback); the reward marks the first difference not yet found, and the ad is kept
+ * for later while every difference is already found.
  */
 public class ButtonClickListener implements View.OnClickListener {
+
+    public static final int SOUND = 0;
+    public static final int REWARD = 1;
+    public static final int RESTART = 2;
+    public static final int HOME = 3;
 
     public final ChallengeActivity activity;
     public final int action;
@@ -36,36 +42,36 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case SOUND:
                 // Sound effects and music follow the stored "music" choice.
                 activity.musicEnabled = !activity.musicEnabled;
                 MyApplication.instance.setBooleanPreference("music", activity.musicEnabled);
                 activity.soundButton.setImageResource(activity.musicEnabled ? R.drawable.ic_sound_enabled : R.drawable.ic_sound_off);
                 MyApplication.instance.updateMusic();
                 break;
-            case 1:
-                // Without a loaded ad the tap does nothing. A loaded ad is used once: the field is
+            case REWARD:
+                // Without a loaded ad the tap does nothing. While every difference is already
+                // found there is nothing to reveal, so the ad stays loaded and the button stays
+                // up instead of being spent. Otherwise a loaded ad is used once: the field is
                 // cleared and the button hidden right after show, so a second tap cannot replay
                 // it.
-                if (activity.rewardedAd != null) {
+                if (activity.rewardedAd != null && firstMissingIndex() >= 0) {
                     activity.rewardedAd.show(activity, rewardItem -> {
-                        // Walks the level's hotspots in order and replays a tap on the first one
-                        // whose completed flag is false. Image coordinates are divided by the view
+                        // Looks again when the reward arrives and replays a tap on the first
+                        // hotspot still not found. Image coordinates are divided by the view
                         // scale to get view coordinates; for example, x 400 with scaleX 2 taps at
-                        // 200. If every spot is already found, nothing happens.
-                        for (int i = 0; i < ChallengeActivity.currentLevel.hotspots.size(); i++) {
-                            if (!activity.completionAdapter.completed.get(i)) {
-                                Hotspot spot = ChallengeActivity.currentLevel.hotspots.get(i);
-                                activity.matchTap((int) (spot.x / activity.scaleX), (int) (spot.y / activity.scaleY));
-                                break;
-                            }
+                        // 200. If every spot is found by then, nothing happens.
+                        int missing = firstMissingIndex();
+                        if (missing >= 0) {
+                            Hotspot spot = ChallengeActivity.currentLevel.hotspots.get(missing);
+                            activity.matchTap((int) (spot.x / activity.scaleX), (int) (spot.y / activity.scaleY));
                         }
                     });
                     activity.rewardedAd = null;
                     activity.rewardButton.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 2:
+            case RESTART:
                 // Restart: no marks, no finds, ten tries again.
                 activity.dialog.dismiss();
                 activity.scaleImageView.clearSpots();
@@ -76,11 +82,24 @@
                 Collections.fill(activity.completionAdapter.completed, false);
                 activity.completionAdapter.notifyDataSetChanged();
                 break;
-            case 3:
+            case HOME:
                 activity.dialog.dismiss();
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Index of the first hotspot of the current level whose completed flag is false, in the
+     * level's order, or -1 when every difference is already found.
+     */
+    private int firstMissingIndex() {
+        for (int i = 0; i < ChallengeActivity.currentLevel.hotspots.size(); i++) {
+            if (!activity.completionAdapter.completed.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
